An order in the current day's order result carries its ordered, dealt, remaining and deleted volumes as text. The class comment says the last three should add up to the first, yet every caller that wants to check this has to parse and compare the values itself, where a text comparison easily goes wrong. An order should be able to tell by how much its volumes fail to add up, and the result should be able to list the orders affected. A volume that is not a plain number must count as unknown, not as a mismatch. Stored values stay as they are.

The response class holds a list of orders and the paging details, and its header comment says outright that nothing in it parses, checks or computes the values. Every volume is a String. The comment on Entrust then states a rule about four of those strings: successDealVolume plus remainVolume plus deleteVolume should add up to entrustVolume. So the type documents a relation between its own fields but leaves every caller to write the check, including the parsing that the same comment warns about.

That warning is justified. As text, "9" sorts after "10", and the plus operator on two strings joins them. For an order of "10" with "9" dealt, "1" remaining and "0" deleted, adding the three strings gives "910", which does not equal "10", although the order is perfectly consistent. Two numerically equal texts such as "10" and "10.0" also differ as strings. Each caller that checks the rule has to avoid both traps, so the check belongs next to the fields it is about.

I want the order to return the difference and not only a yes or no. volumeDifference() returns entrustVolume minus the sum of the other three as a BigDecimal. Zero means the volumes add up, a positive value means part of the order is not accounted for, and a negative value means the parts exceed what was ordered. A Boolean would lose both the direction and the size, and a caller that wants to show or report the gap would have to parse the strings again.

BigDecimal is the right number type because nothing here promises whole numbers. A Long would reject "0.5", and a Double could turn an exact decimal sum into a tiny false mismatch. The cost is that BigDecimal keeps its scale: "10.0" minus "10" gives 0.0, which is not equal to BigDecimal.ZERO under equals. The list function therefore tests signum(), and the comment on volumeDifference() tells callers to do the same.

The next question is what to do with text that is not a number. The strings carry no promise about their format, so an empty string or a grouped value such as "1,000" is possible. Throwing would let one odd row break the handling of a whole page, and treating unreadable text as zero would invent mismatches. I return null as soon as any of the four volumes fails to parse, so null means unknown. I do trim surrounding whitespace first, because a padded number is still clearly that number. I do not strip commas, since that would be a guess about a format that the code does not describe.

On the response itself, findVolumeMismatches() filters entrustList down to the orders whose difference is known and not zero. It keeps the order of the list, and it gives an empty list when there is nothing to report. Orders with an unreadable volume are left out, because nothing can be said about their total. A caller that cares about those can call volumeDifference() on each order and look for null.

Two examples show the result. With "10" ordered, "9" dealt, "1" remaining and "0" deleted, volumeDifference() gives 0 and the order is not in the mismatch list. With "10" ordered, "3" dealt, "5" remaining and "0" deleted, it gives 2 and the order is in the list. Today the class gives no answer for either one; it only hands back the four strings.

I considered turning the volumes into numeric constructor properties, but that would break the code that builds these objects. SbEntrustRepositoryImpl constructs both SbRepoGetTodayEntrustRes and its Entrust, and SbGetTodayEntrustUseCase maps a list of Entrust to another type. Both keep compiling if the constructors stay the same and the new behaviour sits in member functions. Functions in the class body also take no part in the generated equals, hashCode, toString, copy or componentN, so two orders compare exactly as they do now. Nothing is cached either; each call parses the strings again, which is cheap for four short values.

The comments have to follow. The header says that both classes have no logic and that nothing parses these values, which would become false, so it should name this one check as the only computation and leave everything else to callers. The comment on Entrust should point to volumeDifference() where it now tells callers to do the sum by hand. Its advice to parse before sorting stays, because ordering by volume is still the caller's job.

A test should pin down a balanced order, a positive gap and a negative one, such as "10" ordered with "11" dealt and zeros elsewhere, which gives -1. It should also cover mixed scales such as "10.0" against "10", a padded value such as " 10 ", and an empty string in each of the four positions, which must give null. For the response, one list that mixes balanced, mismatched and unreadable orders is enough to show that only the mismatched ones come back, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a query for the current day's orders: a list of order records together
- * with the paging details from SbPageResult. Both classes are plain Kotlin data classes with no
- * logic, so they only hold values and get the generated equals, hashCode, toString, copy and
- * componentN functions. Every volume, price, rate, date and time is kept as a String, so nothing
- * here parses, checks or computes these values; callers have to do that themselves. Each
+ * with the paging details from SbPageResult. Both classes are Kotlin data classes that hold values
+ * and get the generated equals, hashCode, toString, copy and componentN functions. Every volume,
+ * price, rate, date and time is kept as a String. The only computation here is the check that the
+ * volumes of an order add up: it parses four volumes on each call and changes no field. Callers
+ * have to parse, check or compute everything else themselves. Each
  * enum-typed field and groupNo can be null. Every other field is non-null: canCancel is a Boolean
  * and the rest are Strings. The list is stored as given, with no sorting, filtering or removal of
  * duplicates.
@@ -23,6 +24,7 @@
 import com.privovio.pocket_domain.sb.model.data.SbSubsistingType
 import com.privovio.pocket_domain.sb.model.data.SbSupportVolumeType
 import com.privovio.pocket_domain.sb.model.data.SbTradingSession
+import java.math.BigDecimal
 
 /**
  * 查詢當日委託明細回傳
@@ -35,11 +37,25 @@
     val pageResult: SbPageResult
 ) {
     /**
+     * 找出數量合計不符的委託
+     *
+     * Returns the orders whose volumeDifference is known and not zero, in the order of entrustList.
+     * An order with a volume that cannot be read as a number is left out, because nothing can be
+     * said about its total.
+     */
+    fun findVolumeMismatches(): List<Entrust> =
+        entrustList.filter { entrust ->
+            val difference = entrust.volumeDifference()
+            difference != null && difference.signum() != 0
+        }
+
+    /**
      * One order row. Because it is a data class, two rows are equal only when every field matches,
      * so rows with the same entrustBookId but a different status or volume count as different.
      * Comparing the String quantities directly gives text order, not numeric order: "9" sorts
-     * after "10". Parse them before sorting or doing arithmetic, for example when checking that
-     * successDealVolume plus remainVolume plus deleteVolume adds up to entrustVolume. A null enum
+     * after "10". Parse them before sorting or doing arithmetic. To check that successDealVolume
+     * plus remainVolume plus deleteVolume adds up to entrustVolume, use volumeDifference, which
+     * parses these four itself. A null enum
      * field only means the value is absent, so callers must handle null before using it in a when
      * expression or a lookup.
      */
@@ -212,5 +228,24 @@
          * 委託來源
          */
         val delegateSourceName: String
-    )
+    ) {
+        /**
+         * 委託數量減去成交、剩餘、取消數量合計的差額
+         *
+         * Zero means the volumes add up. A positive value is the part of entrustVolume that is not
+         * accounted for, and a negative value means the three parts exceed entrustVolume. The
+         * result is null when any of the four volumes is not a plain decimal number, for example
+         * an empty string or "1,000". Test for zero with signum(), because equals on BigDecimal
+         * treats 0 and 0.0 as different.
+         */
+        fun volumeDifference(): BigDecimal? {
+            val ordered = entrustVolume.toVolumeOrNull() ?: return null
+            val dealt = successDealVolume.toVolumeOrNull() ?: return null
+            val remaining = remainVolume.toVolumeOrNull() ?: return null
+            val deleted = deleteVolume.toVolumeOrNull() ?: return null
+            return ordered - (dealt + remaining + deleted)
+        }
+
+        private fun String.toVolumeOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+    }
 }
